The store-side order detail screen loads its order once, when it opens, and never again. A store user who shares an unpaid order, opens the after-sale or source page, or leaves the app comes back to whatever was true on opening: an order paid in the meantime still asks for payment and still offers to be cancelled.

Returning to an order that has already loaded should fetch the detail and the logistics summary again. The screen should then match the order's current status completely, with no buttons, titles, descriptions or hidden rows left over from the earlier one.

The screen sends its work from one place. onCreate reads orderSn and calls initRequest, and initRequest both wires the listeners and fires the logistics and detail requests. Nothing in that path runs a second time, so what the user sees is a snapshot of the order at the moment the screen opened.

That snapshot goes stale in ordinary use, because the screen itself sends people away. The un_paid branch offers 分享订单, which hands the order to WxUtils.shareToOrder, presumably so that somebody else can pay it. The un_received branch opens OrderAfterSaleChooseActivity and GoodsSourceLinkActivity. After each of these the user comes back to the same instance, and the order may well have moved on.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and not on first creation, so the first load stays in onCreate and is not doubled. onResume would also fire on the first showing and after brief pauses, and would need a flag to tell these apart. Listening for results from the child screens would miss the sharing case and the plain switch to another app.

Sending again needs the requests separated from their setup. Calling initRequest a second time would build new LoadData objects and new listeners on every return, including a new LoadingHelper around the same layout_context. I would rather keep initRequest as pure wiring and move the two _refreshData calls into refreshOrder, which both onCreate and onRestart can call. The logistics request still goes out before the detail request, as it does now.

I only reload when data is already set. If the user leaves while the first detail request is still running, a second one on top of it gains nothing. If the first one failed, LoadingHelper probably offers its own retry, and I do not want to compete with it. How it presents a repeated load over content that is already bound, and what it does when that repeat fails, still has to be checked on a device.

The larger half of the problem is that the status code assumes it runs once. Each branch of the when only switches things on. It makes tv_left or tv_right visible, or sets tv_payTitle, and no branch ever switches anything off. That is harmless for a single pass over a fresh layout, but wrong as soon as a second status is bound over the first.

Take an order that loads as "un_paid" with allowCancelByBusinessUser equal to "1". The present lines set tv_payTitle to 待付款金额, tv_left to 取消订单 and tv_right to 分享订单. Suppose it is paid and comes back as "un_shipped". Run over the same views, the present branch changes tv_left to 申请售后 but never touches tv_right or tv_payTitle. A paid order would then still be titled as awaiting payment and still offer to be shared for payment. With the new lines the same pair of loads ends with 申请售后 on the left, tv_right gone and tv_payTitle back to its layout text.

A second case is "un_received" followed by "closed". The closed branch sets the icon, one timeline row and the description 此交易订单已经关闭, and nothing else. Today's lines would leave both 申请售后 and 溯源 live on a closed order. Under the new lines its content has neither action, so both views are hidden.

I considered a small reset just above the when, hiding both buttons and restoring the title before the branches run. It would work, but it keeps the rule in two places: whoever adds a view to one branch must remember the reset too, and forgetting it shows only on a second load. Describing each status as a value is sturdier. statusContent returns a StatusContent with icon, title, description, two actions and extra timeline rows, and bindStatusContent writes every field each time, so an omitted field means the layout's own state and not whatever was there before.

That needs the layout's own state to be known. tv_payTitle, tv_orderDesc and iv_status may carry something from XML that is shown for statuses that do not set them, and a null or unknown orderStatus sets none of them today. I read those three in onCreate, right after the order number and before any request, so they cannot already hold bound values. Reading them lazily would be a trap, since the first read could come after a status had overwritten them. For the buttons I use GONE when there is no action. They are probably gone in the layout already, given that the branches have to make them visible, but that deserves a glance at the XML.

The rebate row has the same one-way habit outside the when. layout_earnings is set to GONE if earning parses to 0.0 and is never shown again. With earning "0" on the first load and "5.00" on the second, today's lines would fill in the amount inside a hidden row. Choosing between GONE and VISIBLE on every pass fixes that, and a non-zero amount on the first load still shows as it presumably does now.

The status rows need no special care, because list is built afresh in every call. I append content.times after the transaction number and creation time, so the order on screen remains as it is: payment, shipping and completion rows where the status has them. The texts, the icons and the grouping of statuses carry over exactly. The after-sale and source buttons were each written out twice, and they become one small function apiece since two statuses share them.

Callers should notice nothing at launch. ConfirmOrderActivity starts the screen with the order number under Constant.EXTRA_STRING_ID, and the order list starts it for a result; neither the extra nor the result changes. The visible differences are two more requests on each return to a loaded order and a screen that follows the answer. I leave the result code alone, so a status that moved during a reload is not announced to the list, which is no worse than today.

A test should bind two entities in succession on one activity. "un_paid" then "un_shipped" should leave tv_right gone and the payment title restored; "un_received" then "closed" should leave both buttons gone; "closed" then "un_received" should bring both back. An unknown status after a known one should show the layout's icon and description, and an earning that goes from zero to non-zero should reveal its row. For the reload itself, a stop and restart after a completed load should send each request once more, and a restart before any detail has arrived should send nothing.

@@ -2,7 +2,8 @@
  * Shows the store-side detail of one order. On creation it reads the order number from the
  * launching intent and sends two requests keyed by it: a logistics summary and the order detail. A
  * cancel request is prepared at the same time but is sent only after the user confirms it in a
- * dialog. When the detail arrives, initView stores the entity and fills the layout. It picks the
+ * dialog. Coming back to a loaded order sends the two requests again. When the detail arrives,
+ * initView stores the entity and fills the layout, and may do so more than once. It picks the
  * status icon, action buttons, description and timeline rows by order status, then binds the goods
  * list and the timeline list. Taps on the logistics text and the order number go through onClick,
  * which reads the stored entity when it is present.
@@ -10,6 +11,7 @@
 package com.belravex.store.ui.order
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,9 +57,16 @@
     private lateinit var loadData: LoadData<OrderDetailEntity>
     lateinit var orderSn: String
     /**
-     * Sent only from the confirmation dialog built in the un_paid branch of initView.
+     * Sent only from the confirmation dialog built in cancelAction.
      */
     lateinit var cancelData: LoadData<Void>
+    /**
+     * What the layout itself shows in the views a status may override. Read before anything is
+     * bound, and put back for a status that does not set them.
+     */
+    private lateinit var defaultPayTitle: CharSequence
+    private lateinit var defaultOrderDesc: CharSequence
+    private var defaultStatusIcon: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +75,28 @@
         // The order number comes only from the Constant.EXTRA_STRING_ID extra, and the !! makes the screen fail
         // immediately when it is missing, since every request below is keyed by it.
         orderSn = intent?.getStringExtra(Constant.EXTRA_STRING_ID)!!
+        defaultPayTitle = findViewById<TextView>(R.id.tv_payTitle).text
+        defaultOrderDesc = findViewById<TextView>(R.id.tv_orderDesc).text
+        defaultStatusIcon = findViewById<ImageView>(R.id.iv_status).drawable
         initRequest()
+        refreshOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have been paid, shipped or closed while the user was away. Before the first
+        // detail has arrived there is nothing stale to replace.
+        if (data != null) {
+            refreshOrder()
+        }
+    }
+
+    /**
+     * Sends the two requests that fill the screen; their listeners are set once in initRequest.
+     */
+    private fun refreshOrder() {
+        logisticsData._refreshData("orderSn" to orderSn)
+        loadData._refreshData("orderSn" to orderSn)
     }
 
     private fun initRequest() {
@@ -87,8 +117,6 @@
 
 
         })
-        logisticsData._refreshData("orderSn" to orderSn)
-
 
         //取消订单
         cancelData = LoadData(Api.OrderCancel, this)
@@ -114,7 +142,6 @@
                 initView(result.data!!)
             }
         })
-        loadData._refreshData("orderSn" to orderSn)
     }
 
     /**
@@ -147,98 +174,13 @@
         findViewById<TextView>(R.id.tv_goodsPrice).text = "¥${data.goodsList.firstOrNull()?.finalPrice ?: data.goodsAmount}"
 
         // Label/message rows for the timeline. The two rows added next are always present, the
-        // status branch below appends more, and the list is bound near the end.
+        // status content below appends more, and the list is bound near the end.
         val list = arrayListOf<Item>()
         list.add(Item("支付流水号:", data.transactionNo))
         list.add(Item("创建时间:", data.createTime))
-        // A null status becomes "" and falls into else. In that case no icon, buttons, description
-        // or extra rows are set.
-        when (data.orderStatus ?: "") {
-            "un_paid" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_1)
-                //待付款
-                findViewById<TextView>(R.id.tv_payTitle).text = "待付款金额"
-                // The cancel button appears only when the server sends "1". Confirming sends
-                // cancelData with the same orderSn, and its listener in initRequest closes the
-                // screen.
-                if (data.allowCancelByBusinessUser == "1") {
-                    findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_left).text = "取消订单"
-                    findViewById<TextView>(R.id.tv_left).setOnClickListener {
-                        alert {
-                            message = "确认取消订单么"
-                            positiveButton(android.R.string.ok) {
-                                cancelData._refreshData("orderSn" to orderSn)
-                            }
-                            negativeButton(android.R.string.cancel) { }
-                        }.show()
-                    }
-                }
-
-                findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_right).text = "分享订单"
-                findViewById<TextView>(R.id.tv_right).setOnClickListener {
-                    // Passes the first goods thumbnail, which is null when there are no goods, and
-                    // the amount still to pay.
-                    WxUtils.shareToOrder(this, orderSn, data.goodsList.firstOrNull()?.thumbImgUrl, data.payAmount)
-                }
-                findViewById<TextView>(R.id.tv_orderDesc).text = "请在 " + data.cancelExpiryTime + " 内付款"
-            }
-            "un_received" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_3)
-                //待收货
-                findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_left).text = "申请售后"
-                findViewById<TextView>(R.id.tv_left).setOnClickListener {
-                    //售后
-                    startActivity<OrderAfterSaleChooseActivity>(Constant.EXTRA_STRING_ID to orderSn)
-                }
-
-                findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_right).text = "溯源"
-                findViewById<TextView>(R.id.tv_right).setOnClickListener {
-                    startActivity<GoodsSourceLinkActivity>(Constant.EXTRA_STRING_ID to orderSn)
-                }
-                list.add(Item("付款时间:", data.payTime))
-                list.add(Item("发货时间:", data.shippedTime))
-                findViewById<TextView>(R.id.tv_orderDesc).text = "订单已出库，请注意查收"
-            }
-            "distributed", "un_shipped" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_2)
-                //待发货
-
-                findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_left).text = "申请售后"
-                findViewById<TextView>(R.id.tv_left).setOnClickListener {
-                    //售后
-                    startActivity<OrderAfterSaleChooseActivity>(Constant.EXTRA_STRING_ID to orderSn)
-                }
-
-                list.add(Item("付款时间:", data.payTime))
-                findViewById<TextView>(R.id.tv_orderDesc).text = "正在备货中，请耐心等待"
-            }
-            "complete", "received_by_user", "received_by_sys" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_4)
-                //已完成
-                findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_right).text = "溯源"
-                findViewById<TextView>(R.id.tv_right).setOnClickListener {
-                    startActivity<GoodsSourceLinkActivity>(Constant.EXTRA_STRING_ID to orderSn)
-                }
-                list.add(Item("付款时间:", data.payTime))
-                list.add(Item("发货时间:", data.shippedTime))
-                list.add(Item("完成时间:", data.completeTime))
-                findViewById<TextView>(R.id.tv_orderDesc).text = "订单已完成，期待下次光临"
-            }
-            "complete_un_shipped", "closed", "canceled_by_sys", "canceled_by_user" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_5)
-                //已关闭
-                list.add(Item("完成时间:", data.completeTime))
-                findViewById<TextView>(R.id.tv_orderDesc).text = "此交易订单已经关闭"
-            }
-            else -> {
-            }
-        }
+        val content = statusContent(data)
+        bindStatusContent(content)
+        list.addAll(content.times)
 
         // Both views route to onClick in this activity.
         findViewById<TextView>(R.id.tv_logisticsDesc).setOnClickListener(this)
@@ -268,9 +210,8 @@
         findViewById<TextView>(R.id.tv_earnings).text = "¥" + data.earning
 
         //如果返利金额为0 就不显示
-        if (_Doubles.toDouble(data.earning) == 0.0) {
-            findViewById<LinearLayout>(R.id.layout_earnings).visibility = View.GONE
-        }
+        findViewById<LinearLayout>(R.id.layout_earnings).visibility =
+            if (_Doubles.toDouble(data.earning) == 0.0) View.GONE else View.VISIBLE
 
         findViewById<TextView>(R.id.tv_payPrice).text = "¥" + data.payAmount
         findViewById<TextView>(R.id.tv_freight).text = "¥" + data.shippingFee
@@ -292,6 +233,95 @@
 
 
     /**
+     * Describes what the order's status puts on the screen. A null status becomes "" and falls into
+     * else, which sets nothing.
+     */
+    private fun statusContent(data: OrderDetailEntity): StatusContent = when (data.orderStatus ?: "") {
+        //待付款
+        "un_paid" -> StatusContent(
+            icon = R.drawable.ic_order_status_1,
+            payTitle = "待付款金额",
+            desc = "请在 " + data.cancelExpiryTime + " 内付款",
+            // The cancel button appears only when the server sends "1".
+            left = if (data.allowCancelByBusinessUser == "1") cancelAction() else null,
+            right = StatusAction("分享订单") {
+                // Passes the first goods thumbnail, which is null when there are no goods, and
+                // the amount still to pay.
+                WxUtils.shareToOrder(this, orderSn, data.goodsList.firstOrNull()?.thumbImgUrl, data.payAmount)
+            })
+        //待收货
+        "un_received" -> StatusContent(
+            icon = R.drawable.ic_order_status_3,
+            desc = "订单已出库，请注意查收",
+            left = afterSaleAction(),
+            right = sourceLinkAction(),
+            times = listOf(Item("付款时间:", data.payTime), Item("发货时间:", data.shippedTime)))
+        //待发货
+        "distributed", "un_shipped" -> StatusContent(
+            icon = R.drawable.ic_order_status_2,
+            desc = "正在备货中，请耐心等待",
+            left = afterSaleAction(),
+            times = listOf(Item("付款时间:", data.payTime)))
+        //已完成
+        "complete", "received_by_user", "received_by_sys" -> StatusContent(
+            icon = R.drawable.ic_order_status_4,
+            desc = "订单已完成，期待下次光临",
+            right = sourceLinkAction(),
+            times = listOf(Item("付款时间:", data.payTime), Item("发货时间:", data.shippedTime), Item("完成时间:", data.completeTime)))
+        //已关闭
+        "complete_un_shipped", "closed", "canceled_by_sys", "canceled_by_user" -> StatusContent(
+            icon = R.drawable.ic_order_status_5,
+            desc = "此交易订单已经关闭",
+            times = listOf(Item("完成时间:", data.completeTime)))
+        else -> StatusContent()
+    }
+
+    // Confirming sends cancelData, and its listener in initRequest closes the screen.
+    private fun cancelAction() = StatusAction("取消订单") {
+        alert {
+            message = "确认取消订单么"
+            positiveButton(android.R.string.ok) {
+                cancelData._refreshData("orderSn" to orderSn)
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    private fun afterSaleAction() = StatusAction("申请售后") {
+        startActivity<OrderAfterSaleChooseActivity>(Constant.EXTRA_STRING_ID to orderSn)
+    }
+
+    private fun sourceLinkAction() = StatusAction("溯源") {
+        startActivity<GoodsSourceLinkActivity>(Constant.EXTRA_STRING_ID to orderSn)
+    }
+
+    /**
+     * Writes every status view on each call, so nothing of an earlier status stays behind.
+     */
+    private fun bindStatusContent(content: StatusContent) {
+        val statusView = findViewById<ImageView>(R.id.iv_status)
+        if (content.icon != null) {
+            statusView.setImageResource(content.icon)
+        } else {
+            statusView.setImageDrawable(defaultStatusIcon)
+        }
+        findViewById<TextView>(R.id.tv_payTitle).text = content.payTitle ?: defaultPayTitle
+        findViewById<TextView>(R.id.tv_orderDesc).text = content.desc ?: defaultOrderDesc
+        bindAction(findViewById<TextView>(R.id.tv_left), content.left)
+        bindAction(findViewById<TextView>(R.id.tv_right), content.right)
+    }
+
+    private fun bindAction(view: TextView, action: StatusAction?) {
+        if (action == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = action.name
+        view.setOnClickListener { action.onClick() }
+    }
+
+    /**
      * Only the logistics description and the order number are handled; other ids do nothing.
      */
     override fun onClick(v: View) {
@@ -317,4 +347,18 @@
      */
     data class Item(val name: String, val message: String?)
 
+    /**
+     * What one status shows. A null field means the layout's own state, or a hidden button.
+     */
+    private class StatusContent(
+        val icon: Int? = null,
+        val payTitle: String? = null,
+        val desc: String? = null,
+        val left: StatusAction? = null,
+        val right: StatusAction? = null,
+        val times: List<Item> = emptyList()
+    )
+
+    private class StatusAction(val name: String, val onClick: () -> Unit)
+
 }
